In the results pager, step-mode times are shown in a way that is misleading. Under a minute the display is seconds and tenths in the same "NN:NN" shape used for minutes and seconds, so 12.3 seconds reads as "12:03", which looks like twelve minutes. From one minute up the tenths are dropped. Minutes wrap at 60, so a time of an hour shows "00:00" and one of 61 minutes 15 seconds looks the same as 1 minute 15 seconds. Step-mode times should read the same way at every length, keep their tenths and never wrap. Other modes should show raw numbers as they do now.

Today `fillResults` fills up to ten rows for a page. For each row, a ternary inside the `StringBuilder` chain chooses between the raw stored integer and `getTextTime(results.get(i))`. It uses the time only when `res` equals `ResultsSaveJson.mode_step`. So the step mode's numbers all pass through `getTextTime`, and that method is where the display goes wrong.

`getTextTime` treats its argument as tenths of a second. It computes `milliseconds = res % 10`, `seconds = (res / 10) % 60` and `minutes = (res / 600) % 60`. It then formats two two-digit fields with "%02d:%02d". When `minutes` is non-zero those fields are minutes and seconds. When `minutes` is zero they are seconds and tenths. The same shape therefore carries two different meanings, and a reader has no way to tell which one applies to a row.

Three concrete problems follow. For 123 the method gives seconds 12 and tenths 3, and prints "12:03". Anyone reading a list of times takes that as twelve minutes and three seconds, not 12.3 seconds. For 754 it gives minutes 1 and seconds 15 and prints "01:15", so the tenth of a second is silently dropped once a run passes a minute. And because minutes are reduced `% 60`, 36000 becomes minutes 0, seconds 0, tenths 0, which prints "00:00". Worse, 36754 gives minutes 61 % 60 = 1 and seconds 15 and prints "01:15", exactly the same text as 754.

What I want is one fixed shape that always says the same thing: minutes, then two-digit seconds, then tenths, written as M:SS.t. With that shape, 123 prints "0:12.3", 754 prints "1:15.4", 36000 prints "60:00.0" and 36754 prints "61:15.4". A colon always separates minutes from seconds and a dot always introduces tenths, which is the ordinary way times are written, so "0:12.3" cannot be mistaken for twelve minutes. Leaving minutes unbounded means no value collides with another. The width of the minutes field grows naturally past 9 minutes, and for a step mode that seems far out of reach anyway.

I considered keeping the two layouts and making them distinguishable, for example "12.3" below a minute and "01:15" above. That still drops tenths above a minute, so two runs of 75.1 and 75.9 seconds would both show "01:15" and the ranking would look like a tie. It also still needs something done about the wrap. A single format fixes every case at once and is simpler to read in a column of ten rows, where times of mixed length now share one visual pattern.

I also considered adding an hours field ("1:01:15.4") instead of letting minutes run on. That would introduce a third shape, and it only matters for runs of an hour or more. Unbounded minutes keep one pattern for every value and are still unambiguous, so I prefer them.

The new method becomes straightforward: `tenths = res % 10`, `seconds = (res / 10) % 60`, `minutes = res / 600` with no modulo, formatted as "%d:%02d.%d". I rename the local from `milliseconds` to `tenths`, because that is what the value is and the old name invited the very confusion the method caused. The Javadoc above it describes the old MM:SS versus SS:tenths behaviour and the wrap at 60 with the "00:00" example. All of that becomes false, so I rewrite it with the new examples.

In `fillResults`, the same ternary appears in all ten `case` branches, copied row by row. With the format now decided in one place, I pull that choice into a small private helper, `formatResult(res, value)`. It returns `String.valueOf(value)` for non-step modes and `getTextTime(value)` for the step mode. Each row then appends the helper's result after its place prefix. Doing this in the same change ensures that every row, including the tenth with its single-space "10. " prefix, goes through the corrected formatting identically. No branch is left with a stale copy of the ternary. The prefixes "1. " through "9. " and "10. " stay exactly as they are, so the alignment the existing comment describes is preserved.

For non-step modes the visible text must not change. Today `StringBuilder.append` receives an `Integer` through the ternary and prints its decimal form. `String.valueOf(int)` on the unboxed value prints the same decimal form. So a score of 42 still reads "1.  42", for instance. Unboxing `results.get(i)` into the `int` parameter is no new risk, since the old code already unboxed it for `getTextTime` in the step case. Entries are presumably never null because they come out of the saved results list.

Other behaviour of `fillResults` stays untouched. The null or empty check on `results` remains. Only indices 0 to 9 are written, and extra entries fall through the switch. Rows beyond the available results keep their layout text. The caption still comes from `mode.getResultText(context, res)`. The stored values in `ResultsSaveJson` are not touched at all: the fix is purely in how they are displayed, so saved data and its format remain valid. The adapter's constructor signature does not change, so `ResultDialog`'s `new ResultViewPager(mode, this)` keeps compiling and behaving as before.

The class Javadoc says only that the step mode shows results as times. I extend that sentence to name the minutes, seconds and tenths form, so someone reading the class overview knows what to expect without opening `getTextTime`.

On edge cases: zero prints "0:00.0". A value of 9 prints "0:00.9". 599 prints "0:59.9", and 600 rolls cleanly to "1:00.0". The seconds field is always two digits, so "1:05.0" never becomes "1:5.0". Negative values would come out oddly because Java's `%` keeps the sign, but the old code shared that behaviour. Stored times are presumably never negative, so I leave that as it is rather than invent a policy. `String.format` uses the default locale exactly as before, so digit rendering does not change.

A test should pin the step-mode strings at the boundaries and at the formerly broken points. Those are 0, 123 giving "0:12.3", 599, 600, 754 giving "1:15.4", 36000 giving "60:00.0", and 36754 giving "61:15.4", which must differ from the text for 754. A test should also assert that for any non-step `res`, `formatResult` returns the same decimal text the old append produced, and that row ten keeps its "10. " prefix.

@@ -17,7 +17,8 @@
 /**
  * Pages through saved results, one page per mode as counted by mode.getCountModes(). Each page
  * inflates a ten-row layout and fills it with the stored results for the mode whose index equals
- * the page position, via ResultsSaveJson. The step mode shows results as times; the other modes
+ * the page position, via ResultsSaveJson. The step mode shows results as times in minutes, seconds
+ * and tenths; the other modes
  * show raw numbers, and each page ends with a caption from mode.getResultText.
  */
 public class ResultViewPager extends PagerAdapter {
@@ -89,35 +90,35 @@
 			for (int i = 0; i < results.size(); i++) {
 				switch (i) {
 				case 0:
-					one.setText(new StringBuilder("1.  ").append((res != ResultsSaveJson.mode_step) ? results.get(i) : getTextTime(results.get(i))).toString());
+					one.setText(new StringBuilder("1.  ").append(formatResult(res, results.get(i))).toString());
 					break;
 				case 1:
-					two.setText(new StringBuilder("2.  ").append((res != ResultsSaveJson.mode_step) ? results.get(i) : getTextTime(results.get(i))).toString());
+					two.setText(new StringBuilder("2.  ").append(formatResult(res, results.get(i))).toString());
 					break;
 				case 2:
-					three.setText(new StringBuilder("3.  ").append((res != ResultsSaveJson.mode_step) ? results.get(i) : getTextTime(results.get(i))).toString());
+					three.setText(new StringBuilder("3.  ").append(formatResult(res, results.get(i))).toString());
 					break;
 				case 3:
-					four.setText(new StringBuilder("4.  ").append((res != ResultsSaveJson.mode_step) ? results.get(i) : getTextTime(results.get(i))).toString());
+					four.setText(new StringBuilder("4.  ").append(formatResult(res, results.get(i))).toString());
 					break;
 				case 4:
-					five.setText(new StringBuilder("5.  ").append((res != ResultsSaveJson.mode_step) ? results.get(i) : getTextTime(results.get(i))).toString());
+					five.setText(new StringBuilder("5.  ").append(formatResult(res, results.get(i))).toString());
 					break;
 				case 5:
-					six.setText(new StringBuilder("6.  ").append((res != ResultsSaveJson.mode_step) ? results.get(i) : getTextTime(results.get(i))).toString());
+					six.setText(new StringBuilder("6.  ").append(formatResult(res, results.get(i))).toString());
 					break;
 				case 6:
-					seven.setText(new StringBuilder("7.  ").append((res != ResultsSaveJson.mode_step) ? results.get(i) : getTextTime(results.get(i))).toString());
+					seven.setText(new StringBuilder("7.  ").append(formatResult(res, results.get(i))).toString());
 					break;
 				case 7:
-					eight.setText(new StringBuilder("8.  ").append((res != ResultsSaveJson.mode_step) ? results.get(i) : getTextTime(results.get(i))).toString());
+					eight.setText(new StringBuilder("8.  ").append(formatResult(res, results.get(i))).toString());
 					break;
 				case 8:
-					nine.setText(new StringBuilder("9.  ").append((res != ResultsSaveJson.mode_step) ? results.get(i) : getTextTime(results.get(i))).toString());
+					nine.setText(new StringBuilder("9.  ").append(formatResult(res, results.get(i))).toString());
 					break;
 				case 9:
 					// "10. " has one space instead of two so the ten rows line up.
-					ten.setText(new StringBuilder("10. ").append((res != ResultsSaveJson.mode_step) ? results.get(i) : getTextTime(results.get(i))).toString());
+					ten.setText(new StringBuilder("10. ").append(formatResult(res, results.get(i))).toString());
 					break;
 				}
 			}
@@ -126,14 +127,21 @@
 	}
 	
 	/**
-	 * Treats res as tenths of a second, as the /10 and /600 divisors imply. From one minute up it
-	 * shows MM:SS, below that SS:tenths: 754 gives minutes 1 and seconds 15, so "01:15", while 123
-	 * gives "12:03". Minutes wrap at 60, so 36000 shows "00:00".
+	 * Text shown after the place number: a time for the step mode, the raw number otherwise.
+	 */
+	private String formatResult(int res, int value) {
+		return (res != ResultsSaveJson.mode_step) ? String.valueOf(value) : getTextTime(value);
+	}
+	
+	/**
+	 * Treats res as tenths of a second, as the /10 and /600 divisors imply, and always shows
+	 * minutes, two-digit seconds and tenths as M:SS.t, so short and long times cannot be confused:
+	 * 754 gives "1:15.4" and 123 gives "0:12.3". Minutes do not wrap, so 36000 shows "60:00.0".
 	 */
 	private String getTextTime(int res) {
-		int milliseconds = res % 10;
+		int tenths = res % 10;
 		int seconds = (res / 10) % 60;
-		int minutes = (res / 600) % 60;
-		return String.format("%02d:%02d", ((minutes != 0) ? minutes : seconds), ((minutes != 0) ? seconds : milliseconds));
+		int minutes = res / 600;
+		return String.format("%d:%02d.%d", minutes, seconds, tenths);
 	}
 }
